The QR code screen exists so that a friend can scan the member's code, but it is shown at whatever brightness the device happens to use. On a dimmed phone the code has little contrast and is harder for another camera to pick up. The screen should be fully bright while the code is being shown, and should go back to its earlier brightness afterwards, including while the scanner is open.

The class comment states the job: show the member's own code for a friend to scan, and offer a button that opens the scanner. The view setup ends by deciding whether the scan button is visible and returning the view, and the next thing in the class is the handling of the scan result. Nothing there reacts to the screen coming to the front or leaving it, so the code appears at the ambient brightness. Members reach this screen from the More screen and from the recommended friends list, and both uses end with someone holding a phone out to another camera.

I want a window-level override, not a change to the system setting. The window attributes carry a screenBrightness value that applies only while that window is in front, needs no permission and leaves the member's own setting alone. The window belongs to the activity, though, and the fragment shares it with the other screens pushed into it, so the override has to be undone. Setting it in onCreateView would be the shorter route, but that runs once per view and has no counterpart when the scanner comes up. onResume and onPause pair up properly: opening the scanner pauses the fragment, and returning resumes it.

Before raising the brightness I read the current value and keep it in a field, and onPause writes that value back. Always resetting to BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would wipe out an override some other part of the app may have put on the same window. As an example, take a window with no override, where screenBrightness is -1. Today it stays -1 and a phone dimmed to a tenth shows the code at a tenth. With the change it becomes 1 on resume and -1 again on pause. If the window already holds 0.4, today it stays 0.4; with the change it goes to 1 and then back to 0.4.

The value is saved on every resume, so a round trip through the scanner works: the pause has already restored the earlier value before the next resume reads it. The weak spot is a screen change that hides the fragment without pausing it, in which case the window would stay bright. Pushing content probably replaces the fragment, which does pause it, but that still has to be checked in the activity. One of these screens directly replacing another could also save the raised value if the two overlap, which seems unlikely given how the screen is reached.

A test should resume the fragment in an activity and expect screenBrightness to be 1, then pause it and expect the starting value, once from -1 and once from a value such as 0.4. A second resume and pause should give the same results. The class comment should mention the behaviour too, since it affects the whole window and not just this view.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the member's own QR code, for a friend to scan, and a button that opens the scanner. A
- * scanned code is opened like a link (a profile, with its friend button).
+ * scanned code is opened like a link (a profile, with its friend button). The window is at full
+ * brightness while this screen is in front.
  */
 public class QRCodeFragment extends Fragment {
 
@@ -28,6 +31,11 @@
      * The request code the other scanner callers use too.
      */
     private static final int REQUEST_CODE_SCAN = 11;
+
+    /**
+     * The window brightness to go back to when this screen leaves the front.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static QRCodeFragment newInstance(String message) {
         QRCodeFragment fragment = new QRCodeFragment();
@@ -68,6 +76,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dimmed screen is hard to scan, so the code is shown at full brightness.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the other screens of the activity.
+        setWindowBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
